Closing the image viewer is only smooth once it is fully open and idle. A back press or tap during the opening animation makes the picture jump to full size, while the opening keeps running against the closing. A second press restarts the closing and announces it twice, and a large image arriving late can still replace the picture mid-close.

Closing should continue from whatever is on screen, take proportionally less time, happen once, and ignore late images. If it starts before "image_hide" has gone out, only "image_show" should be sent, so the source thumbnail never stays hidden.

The viewer has two animations that know nothing of each other. onCreate builds four ObjectAnimators running from 0 to 1 and starts them as a set. onBackPressed builds four more running from 1 to 0 and starts those. Both sets are local variables, so once started neither can be stopped or even asked where it stands. That is fine if the user waits for the opening to finish and presses back exactly once, and wrong in nearly every other order of events.

Take a back press while the opening is at 0.4. Under the present lines the closing begins at a hard-coded 1, so the image interpolation and all three alphas leap from 0.4 to 1 before heading down. The opening set is still running too, so two animators write the same properties on each frame, one pulling up and one pulling down. With the new lines the closing reads 0.4 as its start, the opening is cancelled first, and the values only fall from there to 0.

The damage does not end with the jump. The opening's end listener still fires during the closing, because nothing cancels it. It calls setStarted(true), puts the bitmap back with an identity matrix and calls loadLargeImage, all while the picture should be shrinking into its thumbnail spot. So the interruption has to suppress that end work as well as the motion.

A second press is the next case. Suppose the closing has reached 0.5 and the user presses again. Today a third set starts at 1, the picture jumps back up, and each closing's listener sends its own "image_show" and posts its own finish. In the new code onBackPressed returns at once when the phase is already EXITING, so the first closing carries on from 0.5 undisturbed, with one broadcast and one finish. That also covers the 20 ms between the broadcast and the finish, since the phase never leaves EXITING.

The third case is the large picture. It is requested when the opening ends, and onBitmapLoaded passes whatever arrives straight to setLargeBitmap. If the user closes while that request is in flight, the bitmap is probably swapped in at full view in the middle of the shrink. I drop it in onBitmapLoaded when the phase is EXITING. Cancelling the request would be the other route, but the callback could already be on its way, so a check at arrival is the simpler guarantee.

All three share a cause: the activity keeps no record of where it is. I add a small Phase enum with ENTERING, SHOWN and EXITING, a progress value from 0 to 1, and a reference to the running set. One method, playTransition, then serves both directions. I prefer that to patching onBackPressed alone, because the two animator blocks differ only in their end values, and keeping them in step by hand does nothing to make either aware of the other.

I considered calling reverse on the opening animators instead. The four animators live in an AnimatorSet, and reversing a set is not something I can count on across older platform versions. It would not help with a closing from the shown state either, where the end work differs. Building fresh animators from a recorded start value works everywhere, and it keeps the "interpolation" property driven by name exactly as now.

The progress comes from an update listener on the image animator. All four animators in a set share the same start, target, duration and default interpolator, so one number describes the background and both texts as well. Reading the background view's alpha back would be tempting, but before the first frame it may still hold its layout value, whereas the field is reliably 0 at that point. When a run completes I also set the progress to the exact target, so a closing from the shown state starts at 1.

Cancelling needs care, because Android reports an end after a cancel too. I therefore change the phase before I cancel. The old listener was created for ENTERING, finds the phase already EXITING, and does nothing. This avoids relying on a cancel callback in ILAnimatorListenerStub, whose handling of that I would otherwise have to check. The listener is also attached before start now, which matters because a closing at progress 0 has zero length and could end almost at once.

Duration scales with the distance left. If the duration resource held 300, a closing from 0.5 would take 150, and one from the shown state the full 300. Opening always runs from 0 to 1, so it keeps its full length. Using the whole duration for a short remaining distance would make an early close feel sluggish.

That shortening brings an ordering problem with the broadcasts. "image_hide" is posted with a 20 ms delay, and today a closing always lasts the full duration, so the hide normally comes well before "image_show". A closing that begins after a few milliseconds could now be over before the hide is delivered, and the source thumbnail would then be hidden after being told to show. I keep the hide as a Runnable field so onBackPressed can remove it if it is still waiting. Receivers may then get "image_show" on its own, which is probably harmless for a thumbnail that was never hidden, though it is worth checking.

Nothing changes for whoever opens the viewer. ISOnImageClickListener creates the intent by class and ISItemModule lists the class, and neither depends on how the animations are run. The class name, the Target interface, the public methods and the broadcast names all stay as they are. The single tap still goes through onBackPressed, so it gets the same protection without a rule of its own.

The shown state behaves as before. When the opening completes, onEntered marks the phase SHOWN before it does the same three things the listener did: setStarted, setImageBitmap with 1f and 4f, and loadLargeImage. The order matters, because an image already in memory could be delivered while loadLargeImage is still on the stack, and it should find the phase settled. The extra bitmap variable in onCreate goes away, since bm is already final and can be captured directly.

Tests should pin the sequence more than the pixels. A back press at a progress of 0.4 should never produce an interpolation above 0.4 afterwards, and should never request the large image. Two quick presses should give exactly one "image_show". A bitmap delivered to onBitmapLoaded after closing has begun should leave the image view alone, while one delivered in the shown state should still replace the thumbnail. Finally, a press before the hide goes out should produce no "image_hide" at all, and an undisturbed open and close should still produce the hide followed by the show.

@@ -5,7 +5,9 @@
  * square and plays the image interpolation and the background and text fades together. When the
  * entry animation ends, the activity requests the large image URL with itself as the Picasso
  * Target, and the loaded bitmap replaces the thumbnail. Back press or a single tap plays the same
- * animations in reverse, broadcasts "image_show" and then finishes without a window transition.
+ * animations back to the thumbnail's spot, broadcasts "image_show" and then finishes without a
+ * window transition. The exit starts from whatever is on screen, so it can interrupt the entry
+ * animation. Once it is running, further back presses and late large images are ignored.
  */
 package com.instacart.instashopper.v2.item;
 
@@ -36,6 +38,12 @@
 public class ISViewerActivity extends ISBaseActivity implements Target {
     private static final String TAG = ISViewerActivity.class.getSimpleName();
 
+    private enum Phase {
+        ENTERING,
+        SHOWN,
+        EXITING
+    }
+
     private View mBackgroundView;
     private ISImageViewTouchAnim mImageView;
     private TextView mMessageTextView;
@@ -44,6 +52,15 @@
     private String mImageUrl;
     private String mLargeImageUrl;
     private RectF mInitRect;
+
+    private Phase mPhase = Phase.ENTERING;
+    // Where the transition stands: 0 is the thumbnail's spot, 1 is the full view.
+    private float mProgress = 0f;
+    private AnimatorSet mTransition;
+
+    // Kept in a field so that an early exit can take it back before it is sent.
+    private final Runnable mSendImageHide = () ->
+            LocalBroadcastManager.getInstance(ISViewerActivity.this).sendBroadcast(new Intent("image_hide"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +98,6 @@
             finish();
         } else {
 
-            final Bitmap bitmap = bm;
-
             RectF src = new RectF(0, 0, bm.getWidth(), bm.getHeight());
             int left = getIntent().getIntExtra("left", 0);
             int top = getIntent().getIntExtra("top", 0);
@@ -99,38 +114,65 @@
 
             mImageView.setSingleTapListener(() -> onBackPressed());
 
-            // ObjectAnimator drives the view's "interpolation" property by name, so
-            // ISImageViewTouchAnim needs a matching float setter.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(mImageView, "interpolation", 0, 1);
-            ObjectAnimator animAlpha = ObjectAnimator.ofFloat(mBackgroundView, "alpha", 0f, 1f);
-            ObjectAnimator animAlphaMessage = ObjectAnimator.ofFloat(mMessageTextView, "alpha", 0f, 1f);
-            ObjectAnimator animAlphaComment = ObjectAnimator.ofFloat(mCommentTextView, "alpha", 0f, 1f);
-
-            AnimatorSet animSet = new AnimatorSet();
-
-            animSet.setDuration(getResources().getInteger(R.integer.duration_anim_short));
-            animSet.play(anim).with(animAlpha).with(animAlphaMessage).with(animAlphaComment);
-            animSet.start();
-
-            // Local receivers get "image_hide" 20 ms after the entry animation starts.
-            mImageView.postDelayed(() -> LocalBroadcastManager.getInstance(ISViewerActivity.this).sendBroadcast(new Intent("image_hide")), 20);
-
-            // Only the image animator's end triggers this. Adding the listener after start still
-            // works because the animation ends later.
-            anim.addListener(new ILAnimatorListenerStub() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    mImageView.setStarted(true);
-                    // Switches to the same bitmap with an identity matrix and the arguments 1f and
-                    // 4f. The large image is requested only after this, so it never races the
-                    // entry animation.
-                    mImageView.setImageBitmap(bitmap, new Matrix(), 1f, 4f);
-
-                    loadLargeImage();
+            // If the exit interrupts the entry, onEntered is never called.
+            playTransition(Phase.ENTERING, 1f, () -> onEntered(bm));
+
+            // Local receivers get "image_hide" 20 ms after the entry animation starts, unless the
+            // exit begins before that.
+            mImageView.postDelayed(mSendImageHide, 20);
+
+        }
+    }
+
+    /**
+     * Moves the image, the background and the texts together from the current progress to the
+     * target. It replaces a transition that is still running, and takes a share of the full
+     * duration that matches the distance left. onEnd runs only if nothing interrupts it.
+     */
+    private void playTransition(final Phase phase, final float target, final Runnable onEnd) {
+        // The phase changes before the cancel, because cancelling also reports an animation end
+        // and the interrupted listener must see that its phase is over.
+        mPhase = phase;
+        if (mTransition != null) {
+            mTransition.cancel();
+        }
+
+        float start = mProgress;
+
+        // ObjectAnimator drives the view's "interpolation" property by name, so
+        // ISImageViewTouchAnim needs a matching float setter.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(mImageView, "interpolation", start, target);
+        ObjectAnimator animAlpha = ObjectAnimator.ofFloat(mBackgroundView, "alpha", start, target);
+        ObjectAnimator animAlphaMessage = ObjectAnimator.ofFloat(mMessageTextView, "alpha", start, target);
+        ObjectAnimator animAlphaComment = ObjectAnimator.ofFloat(mCommentTextView, "alpha", start, target);
+
+        anim.addUpdateListener(animator -> mProgress = (Float) animator.getAnimatedValue());
+        anim.addListener(new ILAnimatorListenerStub() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (mPhase == phase) {
+                    mProgress = target;
+                    onEnd.run();
                 }
-            });
-
-        }
+            }
+        });
+
+        int fullDuration = getResources().getInteger(R.integer.duration_anim_short);
+
+        mTransition = new AnimatorSet();
+        mTransition.play(anim).with(animAlpha).with(animAlphaMessage).with(animAlphaComment);
+        mTransition.setDuration((long) (fullDuration * Math.abs(target - start)));
+        mTransition.start();
+    }
+
+    private void onEntered(Bitmap bitmap) {
+        mPhase = Phase.SHOWN;
+        mImageView.setStarted(true);
+        // Switches to the same bitmap with an identity matrix and the arguments 1f and 4f. The
+        // large image is requested only after this, so it never races the entry animation.
+        mImageView.setImageBitmap(bitmap, new Matrix(), 1f, 4f);
+
+        loadLargeImage();
     }
 
     private void loadLargeImage() {
@@ -165,24 +207,21 @@
 
     @Override
     public void onBackPressed() {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(mImageView, "interpolation", 1, 0);
-        ObjectAnimator animAlpha = ObjectAnimator.ofFloat(mBackgroundView, "alpha", 1f, 0f);
-        ObjectAnimator animAlphaMessage = ObjectAnimator.ofFloat(mMessageTextView, "alpha", 1f, 0f);
-        ObjectAnimator animAlphaComment = ObjectAnimator.ofFloat(mCommentTextView, "alpha", 1f, 0f);
-
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.play(anim).with(animAlpha).with(animAlphaMessage).with(animAlphaComment);
-        animSet.setDuration(getResources().getInteger(R.integer.duration_anim_short));
-        animSet.start();
-
-        anim.addListener(new ILAnimatorListenerStub() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                LocalBroadcastManager.getInstance(ISViewerActivity.this).sendBroadcast(new Intent("image_show"));
-                // Finishing is posted 20 ms after the "image_show" broadcast.
-                mImageView.postDelayed(() -> ISViewerActivity.this.finish(), 20);
-            }
-        });
+        // The exit plays once. It stays in this phase until the activity has finished.
+        if (mPhase == Phase.EXITING) {
+            return;
+        }
+
+        // A very early exit can be over within 20 ms. A waiting "image_hide" would then follow
+        // "image_show" and leave the source thumbnail hidden.
+        mImageView.removeCallbacks(mSendImageHide);
+        playTransition(Phase.EXITING, 0f, () -> onExited());
+    }
+
+    private void onExited() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("image_show"));
+        // Finishing is posted 20 ms after the "image_show" broadcast.
+        mImageView.postDelayed(() -> finish(), 20);
     }
 
     /**
@@ -200,6 +239,10 @@
     }
 
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+        // Swapping the bitmap during the exit would disturb the picture on its way back.
+        if (mPhase == Phase.EXITING) {
+            return;
+        }
         setLargeBitmap(bitmap);
     }
 
